JavaScript can switch picture-in-picture on and choose what its window shows, but it cannot read any of that back. The state is process-wide, so a reloaded JavaScript runtime does not know what is already in effect. A mode change reported before the module is initialised throws and is lost.

Add a promise-based `getPictureInPictureState` method that JavaScript can call for the enabled flag, the current picture-in-picture mode, the displayed view and, while the next stop is displayed, its data. An early mode change must no longer throw and must appear in that state. Existing methods and the event payload stay as they are.

The state here lives in companion fields, so it belongs to the process and not to one module instance or one JavaScript runtime. The traffic towards JavaScript is thin, though. `pipModeChanged` emits an event, and `isPictureInPictureVisible` resolves a boolean that only says whether a subscription is registered. Neither tells JavaScript whether the feature is enabled or which view was chosen last.

That matters most when JavaScript starts again inside a living process. `pictureInPictureEnabled` may still be true from before, while the new runtime assumes its own defaults. The same gap exists for the mode: the event is a one-time signal, so a listener that registers after it has no way to catch up.

There is a harsher form of the same problem in `pipModeChanged`. It calls `eventEmitter!!.emit`, and `eventEmitter` starts as null. If native code reports a mode change before `initialize` has stored an emitter, the call throws a `NullPointerException`. The boolean is not stored anywhere either, so even a caller that survived the exception would leave no trace of the change.

Replacing `!!` with a safe call would stop the exception, but it would silently drop the information. Queueing the event and sending it from `initialize` looks better at first, yet JavaScript has probably not attached its listener at that moment, so the event could still vanish. Remembering the latest mode and letting JavaScript ask for it has no such timing dependency. The caller chooses when it is ready.

I therefore want one query, `getPictureInPictureState`, that resolves a single map. Separate getters for each value would force several asynchronous calls, and the view could change between them. With one map, the view and the stop data that belongs to it arrive together. `setData` and the query are both React methods of the same module, so they probably run one after the other on the same native thread, and the query should not land halfway through a `setData` call.

The mode flag is different, because `pipModeChanged` is called by native code, probably from an activity callback on the main thread. The query then reads the flag from another thread. I mark the new `inPictureInPictureMode` field `@Volatile` so that the reader sees the most recent write. It is a plain boolean that is written as a whole, so no lock is needed.

In `pipModeChanged` the order is important. The flag is recorded first, and only then does the function look at the emitter and return if there is none. Recording first also means that a listener which reacts to the event by querying the state gets the new mode and not the previous one. Returning before `Arguments.createMap()` also avoids building a React Native map that nobody will receive.

The map holds `isEnabled`, `isInPictureInPictureMode`, `view`, `numberOfStops` and `nextStopName`. The last two are the names that `setData` already reads, so what JavaScript reads back has the same vocabulary as what it sent. I put the keys into constants and use them on both sides, which keeps the two from drifting apart. The strings themselves do not change, so existing `setData` calls and event listeners are unaffected.

For `view` I do not want to hand out the names of the `FollowYourRidePipViewMode` constants. Those are Kotlin identifiers, and renaming one would quietly break JavaScript comparisons. An explicit `when` maps them to `loading`, `nextStop`, `beaconLost` and `destinationReached`. Its `else` branch yields null, which covers the time before any view has been chosen. It would also cover a mode added later without a name here, so whoever adds one has to extend the mapping.

The stop fields need some care. The show methods set `visibleMode` and do not touch `numberOfNextStops` or `nextStopName`, so old values stay in the companion after the view moves on. Clearing them there would be riskier, because `FollowYourRidePipView` reads `numberOfNextStops` and compares `visibleMode`, and I would have to check how it copes with a null. It is enough to report the stop values only while the mode is `NEXT_STOP`, and null otherwise. All five keys are always present, so JavaScript can rely on the shape.

Take an early mode change as the first example. Today `pipModeChanged(true)` with `eventEmitter` equal to null ends in a `NullPointerException`. Under the new lines it sets `inPictureInPictureMode` to true and returns. When JavaScript is up and asks, it gets `isInPictureInPictureMode` true, and if nothing else has happened, `isEnabled` false and null for `view` and both stop keys.

For the second example, JavaScript calls `setData` with `numberOfStops` 3 and `nextStopName` "Market Square". Today those values go into the companion and JavaScript has no method that returns them. With the query it gets `view` "nextStop", 3 and "Market Square". If it then calls `showBeaconLost`, the next query gives `view` "beaconLost" and null for both stop values, although the companion still holds 3 and the name.

`isPictureInPictureVisible` keeps its meaning of "at least one subscription is registered". It would be tempting to redefine it through the new flag, but existing callers get an answer about subscriptions today and should go on getting it. I also leave that answer out of the map, because a second visibility value next to `isInPictureInPictureMode` would invite confusion. The header comment does need rewriting, since it claims that `initialize` must run before `pipModeChanged`.

Tests should pin down the early call: no exception, and a later query that reports the mode. They should also check that the event still carries only `isInPictureInPictureMode` once an emitter is set, and that the flag goes back to false after `pipModeChanged(false)`. For the view, one case per mode is worthwhile, plus the initial null. The move from `setData` to `showLoading` should show the stop keys present but null. Because the companion is shared by the whole process, such tests have to put its fields back between cases.

@@ -3,8 +3,10 @@
  * every instance: an enabled flag that JS toggles, the current view mode, next-stop data and a
  * list of native subscribers. JS calls setData or one of the show methods, which set visibleMode
  * and then notify each subscription so it can read the companion fields. In the other direction,
- * native code reports mode changes through pipModeChanged, which emits an event to JS. initialize
- * must run before pipModeChanged because the emitter stored there is dereferenced with !!.
+ * native code reports mode changes through pipModeChanged, which records the mode and emits an
+ * event to JS. The companion fields can outlive a JS runtime, so JS reads them back with
+ * getPictureInPictureState. That also covers a mode change reported before initialize has stored
+ * the emitter, for which no event is sent.
  */
 package com.velvira.delijn.pictureinpicture
 
@@ -14,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 
 class PictureInPictureModule(private val reactContext: ReactApplicationContext):ReactContextBaseJavaModule(reactContext){
@@ -24,9 +27,23 @@
 
     companion object {
         private const val PIP_MODE_CHANGE = "pictureInPictureVisibilityChanged"
+
+        // Keys of the maps exchanged with JS. setData reads the same stop keys that the state uses.
+        private const val KEY_ENABLED = "isEnabled"
+        private const val KEY_IN_PIP_MODE = "isInPictureInPictureMode"
+        private const val KEY_VIEW = "view"
+        private const val KEY_NUMBER_OF_STOPS = "numberOfStops"
+        private const val KEY_NEXT_STOP_NAME = "nextStopName"
+
         private var eventEmitter: RCTDeviceEventEmitter? = null
         
         private var pictureInPictureEnabled: Boolean = false
+        /**
+         * The mode last reported through pipModeChanged. Volatile because native code may report
+         * it from a different thread than the one that answers JS.
+         */
+        @Volatile
+        private var inPictureInPictureMode: Boolean = false
         private val pipListeners: MutableList<PictureInPictureSubscription> = mutableListOf()
         /**
          * These are public so subscribers can read the current mode and stop data after
@@ -38,10 +55,14 @@
         
         @JvmStatic
         fun pipModeChanged(isInPictureInPictureMode: Boolean) {
+            // Recorded before anything is emitted, so that a listener querying the state sees the
+            // new mode and a change reported before initialize is not lost.
+            inPictureInPictureMode = isInPictureInPictureMode
+            val emitter = eventEmitter ?: return
             val map = Arguments.createMap()
-            map.putBoolean("isInPictureInPictureMode", isInPictureInPictureMode)
+            map.putBoolean(KEY_IN_PIP_MODE, isInPictureInPictureMode)
             // The event payload is a map with the single key isInPictureInPictureMode.
-            eventEmitter!!.emit(PIP_MODE_CHANGE, map)
+            emitter.emit(PIP_MODE_CHANGE, map)
         }
 
         @JvmStatic
@@ -88,12 +109,21 @@
         promise.resolve(pipListeners.size > 0)
     }
 
+    /**
+     * Resolves with the state that is in effect now, including what an earlier JS runtime left
+     * behind. All keys are always present; view is null until a view has been chosen.
+     */
+    @ReactMethod
+    fun getPictureInPictureState(promise: Promise) {
+        promise.resolve(createStateMap())
+    }
+
     @ReactMethod
     fun setData(props: ReadableMap) {
         // Both stop values are stored before the mode switches to NEXT_STOP, so subscribers
         // notified in updateViews see matching data.
-        numberOfNextStops = props.getInt("numberOfStops")
-        nextStopName = props.getString("nextStopName")
+        numberOfNextStops = props.getInt(KEY_NUMBER_OF_STOPS)
+        nextStopName = props.getString(KEY_NEXT_STOP_NAME)
         visibleMode = FollowYourRidePipViewMode.NEXT_STOP
         updateViews()
     }
@@ -116,6 +146,40 @@
         updateViews()
     }
 
+    private fun createStateMap(): WritableMap {
+        val mode = visibleMode
+        // The stop fields keep their last values when another view is shown, so they are only
+        // reported while they are on display.
+        val showsNextStop = mode == FollowYourRidePipViewMode.NEXT_STOP
+        val stops = if (showsNextStop) numberOfNextStops else null
+        val stopName = if (showsNextStop) nextStopName else null
+
+        val map = Arguments.createMap()
+        map.putBoolean(KEY_ENABLED, pictureInPictureEnabled)
+        map.putBoolean(KEY_IN_PIP_MODE, inPictureInPictureMode)
+        map.putString(KEY_VIEW, viewName(mode))
+        if (stops == null) {
+            map.putNull(KEY_NUMBER_OF_STOPS)
+        } else {
+            map.putInt(KEY_NUMBER_OF_STOPS, stops)
+        }
+        map.putString(KEY_NEXT_STOP_NAME, stopName)
+        return map
+    }
+
+    /**
+     * JS compares against these names, so they are independent of the Kotlin constant names.
+     */
+    private fun viewName(mode: FollowYourRidePipViewMode?): String? {
+        return when (mode) {
+            FollowYourRidePipViewMode.LOADING -> "loading"
+            FollowYourRidePipViewMode.NEXT_STOP -> "nextStop"
+            FollowYourRidePipViewMode.BEACON_LOST -> "beaconLost"
+            FollowYourRidePipViewMode.DESTINATION_REACHED -> "destinationReached"
+            else -> null
+        }
+    }
+
     /**
      * Subscribers are notified in the order they were added, and each one pulls its state from the
      * companion fields rather than receiving it as arguments.
